The empty-list message in the order list is fixed per status and per delivery mode, and only five statuses have a message at all. A tab for any other status keeps whatever text the label last held, which can be an old server error. A tab that wants a different wording cannot get one either. The host that creates the list should be able to pass the text to show when there are no orders, and that text should survive the system re-creating the fragment. Lists created the way they are today should behave exactly as before.

When a load finishes with STATUS 0 and the adapter stays empty, showOrders picks the empty-list text in two places. The first is inside the status-0 branch and the second is inside the final visibility switch. Both hold the same nested chain. It branches on AppUtils.isDeliverType() and then compares orderStatus with 4, 2, 5, 0 and -1. For any other status nothing is set. The comment above the first copy says so: a status not listed keeps whatever text was set before. The same label also shows server errors: the last branch of the final switch writes STATUS_MESSAGE, or the fixed server-error text, into noOrderText.

Take a list for status 1. A load that returns status 7 with STATUS_MESSAGE "x" leaves the label reading "x". The next load returns status 0 with no orders. Neither chain matches status 1, so the visible label still reads "x", which is an error message shown for a perfectly good empty result. A listed status has a narrower problem: status 4 always reads "没有待发货的订单" or "没有已接单的订单", and the host has no way to ask for other wording.

The fragment already has a place for per-instance settings. newInstance writes the status into the argument bundle, and onCreate reads it back. Because the bundle is restored when the system re-creates the fragment, a second value kept there survives recreation as well. So I am adding an overload newInstance(byte, String) that also stores the text under "EMPTY_TEXT", but only when it is non-empty. The one-argument form delegates with null. That keeps the existing caller in OrderHomeFragment, which calls newInstance(tabStatuses.get(position)), compiling and producing the same bundle as before. onCreate reads the value into a new emptyText field with getString. That returns null when the key is absent, which is the case for every fragment made today.

I considered a setter on the fragment instead. It would be lost on recreation, which is exactly the case the argument bundle exists for, so the bundle is the right home. I also considered putting a generic fallback text for unlisted statuses into the chain. That would change the text for existing tabs without anyone asking for it. The option lets the host decide, and leaves current wording untouched.

Since the text is now chosen from three inputs, I am moving the chain into one method on the fragment, showEmptyText. If emptyText is non-empty it sets that text and returns. Otherwise it runs the existing delivery-mode and status chain with the same strings and the same comparisons, including leaving unlisted statuses alone. Both copies in showOrders become calls to it. OrderLoadTask is an inner class, so it can call the method directly. This also removes the chance of the two copies drifting apart, which matters now that a third rule joins them.

The calls stay exactly where the chains were. The method only sets text and never changes visibility, so the surrounding setVisibility calls still decide what is shown. The error branch with STATUS_MESSAGE is not touched, so failures still show the server's message rather than the custom text. The status-3 branch still shows the network-error view. With the custom text given, the earlier example changes: the status-0 empty load now writes the supplied text over the stale "x". For status 4 with a supplied text, the custom wording wins in both delivery modes.

The comment on orderStatus says it selects the empty-list text. That is now true only when no text was supplied, so I am amending it and documenting the new field next to it. The comment that sat above the first chain moves onto the method and gains the override rule.

A test should pin down several things. A fragment from newInstance((byte) 4) shows the same text as today in both delivery modes after an empty status-0 load. A fragment from newInstance((byte) 4, text) shows the supplied text instead, and still does after the fragment is re-created from its arguments. An empty supplied string behaves like none. A status-7 result still shows STATUS_MESSAGE even when a custom text is set.

@@ -82,10 +82,16 @@
     View footerView = null;
     SwipeRefreshLayout refreshLayout = null;
     /**
-     * Read from the arguments in onCreate. It selects the request filter, the empty-list text,
-     * whether a redraw timer runs, whether the first page is cached, and which print events apply.
+     * Read from the arguments in onCreate. It selects the request filter, the empty-list text
+     * (unless emptyText is set), whether a redraw timer runs, whether the first page is cached,
+     * and which print events apply.
      */
     byte orderStatus = 0;
+    /**
+     * Text shown when a load leaves the list empty, read from the arguments in onCreate. Null
+     * when newInstance got none, and then the status decides the text.
+     */
+    String emptyText = null;
     Double latitude = null;
     Double longitude = null;
     private FaHuoStatusReceiver statusReceiver;
@@ -106,9 +112,20 @@
      * system re-creates the fragment.
      */
     public static OrderListFragment newInstance(byte orderStatus) {
+        return newInstance(orderStatus, null);
+    }
+
+    /**
+     * Like newInstance(byte), but also keeps a text to show when the list is empty. A null or
+     * empty text leaves the status-based text in use.
+     */
+    public static OrderListFragment newInstance(byte orderStatus, String emptyText) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putByte("ORDER_STATUS", orderStatus);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString("EMPTY_TEXT", emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +134,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate" + orderStatus);
         this.orderStatus = getArguments().getByte("ORDER_STATUS");
+        this.emptyText = getArguments().getString("EMPTY_TEXT");
         // Any exception while registering is swallowed, so the fragment still runs without the
         // broadcast-driven reload.
         try {
@@ -472,33 +490,9 @@
                 } else {
                     listView.setVisibility(View.INVISIBLE);
                     noOrderText.setVisibility(View.VISIBLE);
-                    // The empty-list text depends on the delivery mode and the status. A status
-                    // not listed keeps whatever text was set before.
-                    if (AppUtils.isDeliverType()) {
-                        if (orderStatus == 4) {
-                            noOrderText.setText("没有已接单的订单");
-                        } else if (orderStatus == 2) {
-                            noOrderText.setText("没有已经完成的订单");
-                        } else if (orderStatus == 5) {
-                            noOrderText.setText("没有服务中的订单");
-                        } else if (orderStatus == 0) {
-                            noOrderText.setText("没有待接单的订单");
-                        } else if (orderStatus == -1) {
-                            noOrderText.setText("没有已取消的订单");
-                        }
-                    } else {
-                        if (orderStatus == 4) {
-                            noOrderText.setText("没有待发货的订单");
-                        } else if (orderStatus == 2) {
-                            noOrderText.setText("没有已经完成的订单");
-                        } else if (orderStatus == 5) {
-                            noOrderText.setText("没有配送中的订单");
-                        } else if (orderStatus == 0) {
-                            noOrderText.setText("没有待接单的订单");
-                        } else if (orderStatus == -1) {
-                            noOrderText.setText("没有已取消的订单");
-                        }
-                    }
+                    // The empty-list text comes from newInstance, or else from the delivery mode
+                    // and the status.
+                    showEmptyText();
                 }
 
             } else if (status == 3 && orderStatus == 5) {
@@ -528,32 +522,7 @@
                     listView.setVisibility(View.INVISIBLE);
                     networkErrorView.setVisibility(View.GONE);
                     noOrderText.setVisibility(View.VISIBLE);
-                    if (AppUtils.isDeliverType()) {
-
-                        if (orderStatus == 4) {
-                            noOrderText.setText("没有已接单的订单");
-                        } else if (orderStatus == 2) {
-                            noOrderText.setText("没有已经完成的订单");
-                        } else if (orderStatus == 5) {
-                            noOrderText.setText("没有服务中的订单");
-                        } else if (orderStatus == 0) {
-                            noOrderText.setText("没有待接单的订单");
-                        } else if (orderStatus == -1) {
-                            noOrderText.setText("没有已取消的订单");
-                        }
-                    } else {
-                        if (orderStatus == 4) {
-                            noOrderText.setText("没有待发货的订单");
-                        } else if (orderStatus == 2) {
-                            noOrderText.setText("没有已经完成的订单");
-                        } else if (orderStatus == 5) {
-                            noOrderText.setText("没有配送中的订单");
-                        } else if (orderStatus == 0) {
-                            noOrderText.setText("没有待接单的订单");
-                        } else if (orderStatus == -1) {
-                            noOrderText.setText("没有已取消的订单");
-                        }
-                    }
+                    showEmptyText();
                 } else if (status == 3) {
                     listView.setVisibility(View.INVISIBLE);
                     noOrderText.setVisibility(View.GONE);
@@ -576,6 +545,43 @@
         }
     }
 
+    /**
+     * Sets the text shown when the list is empty. A text given to newInstance wins. Otherwise it
+     * depends on the delivery mode and the status, and a status not listed keeps whatever text
+     * was set before. Visibility is left to the caller.
+     */
+    void showEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            noOrderText.setText(emptyText);
+            return;
+        }
+        if (AppUtils.isDeliverType()) {
+            if (orderStatus == 4) {
+                noOrderText.setText("没有已接单的订单");
+            } else if (orderStatus == 2) {
+                noOrderText.setText("没有已经完成的订单");
+            } else if (orderStatus == 5) {
+                noOrderText.setText("没有服务中的订单");
+            } else if (orderStatus == 0) {
+                noOrderText.setText("没有待接单的订单");
+            } else if (orderStatus == -1) {
+                noOrderText.setText("没有已取消的订单");
+            }
+        } else {
+            if (orderStatus == 4) {
+                noOrderText.setText("没有待发货的订单");
+            } else if (orderStatus == 2) {
+                noOrderText.setText("没有已经完成的订单");
+            } else if (orderStatus == 5) {
+                noOrderText.setText("没有配送中的订单");
+            } else if (orderStatus == 0) {
+                noOrderText.setText("没有待接单的订单");
+            } else if (orderStatus == -1) {
+                noOrderText.setText("没有已取消的订单");
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Code 4 reloads every registered list that is visible. Code 14 prints only from the
